In the history equip list, the trade-history query button looks the same whether or not the user has already queried that item. Someone comparing a long list has to remember which rows they have checked, and scrolling away and back gives no hint, so they query the same items again. Screens that use this adapter should be able to ask for already queried items to be visibly marked on the button. The mark should survive scrolling and cover every row of the same item, and the button must stay usable. Screens that do not ask for it should look as they do today.

The adapter gives each row a query button, `tvQueryHistory`, and on every bind it attaches a debounced click listener that captures the row's equip. The listener hands that equip's `kindid` and `status`, the source tag `"query_search_list"` and a view location to the query call, and then it ends. Nothing on the adapter records that the query took place, and nothing in the bind touches the look of the button. A row that has been queried is therefore indistinguishable from one that has not.

The need is a small piece of per-item state that lives longer than a view holder. A holder is recycled, so changing the button directly in the click listener and leaving it there would be wrong in both directions. The changed button would travel to another equip when the holder is reused, and the queried equip would come back on a fresh holder without its mark. The state has to sit on the adapter, and every bind has to derive the button's appearance from it.

I key that state by `fid`. Position is no good as a key, because `historyEquipList` is mutable and callers refill it. A flag on the `HistoryEquip` object would disappear as soon as a refill brings new objects for the same items, and it would put view state into the model. A set of fids on the adapter survives both cases, so an item that turns up again in a later result in the same list is still marked.

The feature is an option, `markQueriedEquips`, which is false by default. Some screens probably use this adapter without wanting a new visual state, and the default leaves their button as the layout defines it. The fids are collected even while the option is off. This costs one set entry per queried item, and it means that a screen which turns the option on later also gets marks for the queries made before.

For the mark itself I lower the alpha of the button. Disabling the button would stop the user from repeating a query, which is legitimate because a result can be dismissed or go stale. Replacing the label would need new wording and might not fit the row. I do not assume that the layout's alpha is 1. The holder remembers the alpha of the button when it is created, and a marked button gets half of that value. With an initial alpha of 1.0 the marked value is 0.5, and an unmarked button is always set back to the remembered value, which also cleans up a recycled holder.

An item counts as queried only when a query has really been started. The comment on `tradeHistoryHelper` says that with a null helper the button still records its click but starts no query, so marking such a row would mislead the user. The listener therefore records the fid only if the helper is set, and it does so after the query call. The mark means that the query was started, not that it succeeded, since the listener has no result to look at.

After recording, the visible rows have to be refreshed. The same fid can appear in more than one row, so updating only the clicked holder would leave its twins unmarked. I walk `historyEquipList` and notify each index whose `fid` matches. If the fid was already in the set, or the option is off, there is nothing new to show and no notification is sent.

A plain `notifyItemChanged` or `notifyDataSetChanged` would run the full bind for a change of alpha, and the full bind also calls `checkExposure`. Dimming a button should not set up exposure tracking again. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the button's alpha is set. An empty payload list, or one that contains anything else, goes to `super`, which leads to the ordinary two-argument bind, so a caller's own notifications keep their full rebind. The option's setter uses the same payload for the whole range, and it does nothing when the value does not change.

Take a list where rows 0 and 4 both have fid "A1" and row 1 has "B2", with a helper set and a layout alpha of 1.0. Today, tapping query on row 0 starts the query and all three buttons stay at 1.0. With the option on, the same tap stores "A1", notifies indices 0 and 4, and their buttons go to 0.5 while row 1 stays at 1.0. If the holder of row 0 is then reused for row 1, the bind finds that "B2" is not in the set and restores 1.0. With the option off, the tap stores "A1" and every button stays at 1.0.

A missing `fid` needs some care. If a null or empty fid went into the set, one tap would mark every row that lacks one. Recording therefore returns early for such an equip, and its button is never dimmed. The set's element type is nullable, so looking up a null fid during a bind simply finds nothing and does not throw.

The existing functions each check the `thunder` hook with a number of their own. I have no number to give the new functions, and reusing an existing one would let a replacement meant for one method catch another. The new functions therefore do not check the hook. That makes two comments untrue, namely the file header, which says every method checks it, and the note above `thunder` in the companion object, so both have to state the exception.

A test should pin down that the alpha is unchanged after a click with the option off, and that with it on all rows sharing the fid are dimmed and the others are not. It should also rebind a dimmed holder to an item that has not been queried and expect the original alpha, click with a null helper and expect no mark, and turn the option on after a query and expect the mark to appear. A last case should check that the private payload leaves the sale-time text alone, while an unrelated payload still triggers the full bind.

@@ -3,9 +3,11 @@
  * sale-time line and a trade-history query button. Callers fill historyEquipList and may set
  * tradeHistoryHelper. onCreateViewHolder inflates each row and wraps it for exposure tracking.
  * onBindViewHolder fills the card, wires the query button to tradeHistoryHelper and the row click
- * to the equipment detail screen, then binds exposure data. Every method and click handler first
- * checks the static thunder hook: when it is set and ThunderUtil.canDrop accepts the call, the
- * arguments go to ThunderUtil.drop or dropVoid and the normal body is skipped.
+ * to the equipment detail screen, then binds exposure data. With markQueriedEquips on, the query
+ * button is dimmed for equips that were already queried. Apart from the functions behind that mark,
+ * every method and click handler first checks the static thunder hook: when it is set and
+ * ThunderUtil.canDrop accepts the call, the arguments go to ThunderUtil.drop or dropVoid and the
+ * normal body is skipped.
  */
 package com.netease.xyqcbg.ivas.adapter
 
@@ -43,6 +45,24 @@
      */
     var tradeHistoryHelper: TradeHistoryHelper? = null
 
+    /**
+     * When true, the query button is dimmed on every row whose equip was already queried through
+     * this adapter; the button stays clickable. Off by default. Changing the value refreshes the
+     * buttons of rows that are already bound.
+     */
+    var markQueriedEquips = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY_MARK)
+        }
+
+    /**
+     * fids of the equips for which a query was started. Filled even while markQueriedEquips is
+     * false, so turning the option on later also marks earlier queries.
+     */
+    private val queriedFids = HashSet<String?>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Card views are looked up inside the equip_container child, and findViewById searches
@@ -53,6 +73,11 @@
 
         val tvSaleTime: TextView = view.findViewById(R.id.tv_sale_time)
         val tvQueryHistory: TextView = view.findViewById(R.id.tv_query_history)
+
+        /**
+         * Alpha the layout gives the query button, restored whenever the row is not marked.
+         */
+        val queryHistoryAlpha: Float = tvQueryHistory.alpha
 
         companion object {
             @JvmField
@@ -135,6 +160,8 @@
         holder.tvSaleTime.text =
             "售出时间：${equip.pay_date}（${equip.sale_days}天售出)"
 
+        bindQueryMark(holder, equip)
+
         // Listeners are replaced on each bind and the lambda captures this row's equip, so a
         // recycled holder acts on its new item rather than the old one.
         DebounceKt.setDebouncedClick(holder.tvQueryHistory) {
@@ -163,6 +190,11 @@
                 "query_search_list",
                 ScanAction.KEY_SACN_QUERY_PRICE.viewLoc
             )
+
+            // Without a helper no query was started, so the equip must not count as queried.
+            if (tradeHistoryHelper != null) {
+                recordQueried(equip)
+            }
         }
 
         checkExposure(holder, position)
@@ -187,8 +219,49 @@
         }
     }
 
+    /**
+     * Updates only the query button when the row was notified for its mark alone; any other
+     * notification gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY_MARK }) {
+            bindQueryMark(holder, historyEquipList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindQueryMark(holder: ViewHolder, equip: HistoryEquip) {
+        val marked = markQueriedEquips && queriedFids.contains(equip.fid)
+        holder.tvQueryHistory.alpha =
+            if (marked) holder.queryHistoryAlpha * QUERIED_ALPHA_FACTOR else holder.queryHistoryAlpha
+    }
+
+    /**
+     * Remembers that a query was started for this equip and refreshes every row with the same fid.
+     */
+    private fun recordQueried(equip: HistoryEquip) {
+        val fid = equip.fid
+        // Equips without a fid cannot be told apart, so they are never marked.
+        if (fid.isNullOrEmpty()) return
+
+        val isNew = queriedFids.add(fid)
+        if (!isNew || !markQueriedEquips) return
+
+        historyEquipList.forEachIndexed { index, item ->
+            if (item.fid == fid) {
+                notifyItemChanged(index, PAYLOAD_QUERY_MARK)
+            }
+        }
+    }
+
     companion object {
-        // Patch hook checked at the start of each method
+        private const val QUERIED_ALPHA_FACTOR = 0.5f
+
+        // Marks a change notification that concerns only the look of the query button
+        private val PAYLOAD_QUERY_MARK = Any()
+
+        // Patch hook checked at the start of each method, except those for the query mark
         @JvmField
         var thunder: Thunder? = null
     }
